The cart data can tell a screen which rows are checked, but not what those rows cost. Price arrives as text, so anyone who wants the amount for the selection must parse it, multiply by the quantity and add it up themselves, with every chance of rounding errors. Please let the cart data give an exact amount for one row, and for all checked rows in a list of rows. Nothing checked should come to zero. An unusable price on a checked row must fail clearly instead of shrinking the total. Reductions stay out of it.

The bean holds everything a cart sum needs, but it stops one step short. A row keeps its price as text, and the comment on that field tells the caller to parse it before multiplying by number and warns that parsing throws on empty or non-numeric input. The comment on setMyCheck adds that totals depending on the flag are not updated there. So the class describes a calculation in two places and leaves it to whoever holds the rows.

That is awkward because the easy way to do it is wrong. A screen that parses the price as a double and multiplies gets 0.30000000000000004 for "0.10" times 3, and then has to round. With BigDecimal the same row gives 0.30, and "9.90" times 3 gives 29.70, with the digits the text carried. I want that choice made once, next to the field it concerns, so I add subtotal to the row, and it builds the BigDecimal from the string, never through a double.

For the sum, the obvious shape is an instance method on the reply that walks its own data. It would not fit how the rows travel: showCartItems and showCartList receive a List of DataBean, and at least one fragment keeps such a list in a field, so the screens that need the amount do not hold the reply object. I therefore make checkedTotal static and give it the list. A caller that does have the reply can pass getData() and loses nothing.

I considered storing a running total and having setMyCheck adjust it. The fields are public and rows are changed in place, so a write to myCheck or to the quantity that bypasses the setter would leave such a total stale. Computing it afresh on each call avoids that, and a cart is probably short enough for the cost not to matter. The comment on setMyCheck should say that the total has to be asked for again after a change.

The bad price is the case that needs a decision. Counting it as zero would keep a screen running but show a sum that is too low, which is worse than a visible failure. I let the NumberFormatException through. A null price would make the BigDecimal constructor throw a NullPointerException instead, so I check for null first and throw NumberFormatException there too, which leaves callers one type to handle. Only checked rows are parsed, so a broken price on an unchecked row does not block the total of the others.

A null list counts as no rows and gives zero, the same as an empty list or one where nothing is checked. That zero is BigDecimal.ZERO, which prints as "0" and not "0.00"; currency formatting stays with the screen. The quantity is used as it stands, so a negative one gives a negative subtotal. Reductions, expiry and is_onsale take no part, because nothing here settles how they should affect an amount, and the comment says so.

Naming matters a little as well. JsonUtil fills this class, and I have not checked which library it wraps. One that works from accessors could take a method beginning with get for a property and write it out when a row is serialised. Calling the methods subtotal and checkedTotal keeps them clear of that convention, so the JSON form should not change. Existing fields, getters and setters keep their behaviour, and no current caller has to do anything.

A test should pin a few things. Two checked rows, "9.90" times 3 and "0.10" times 3, plus an unchecked row with an empty price, total 30.00. Clearing the flag on the first and asking again gives 0.30. A null list and a list with nothing checked give zero. A checked row with a null, empty or non-numeric price throws NumberFormatException.

@@ -3,10 +3,12 @@
  * SKU and store, a quantity and price strings. Every row also has a boolean myCheck that the
  * accessors expose like any other field. Each field is public, and its getter or setter reads or
  * writes only that field, so a screen can change rows in place, and those changes stay in this
- * object until it is replaced by a new reply.
+ * object until it is replaced by a new reply. Amounts for one row or for the checked rows are
+ * computed from the current field values on each call and never stored.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EfanShopCartBean {
@@ -43,6 +45,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sum of the subtotals of the checked rows; zero when rows is null, empty or has nothing
+     * checked. Takes the list because screens are handed the rows, not this reply. Throws
+     * NumberFormatException if a checked row has an unusable price; unchecked rows are not parsed.
+     */
+    public static BigDecimal checkedTotal(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row.myCheck) {
+                total = total.add(row.subtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,8 +85,8 @@
         public String name;
         public String goods_attr;
         /**
-         * Price kept as text, for example "9.90"; parse before multiplying by number, since
-         * parsing throws on empty or non-numeric input.
+         * Price kept as text, for example "9.90"; subtotal() multiplies it by number. Parsing
+         * throws on empty or non-numeric input.
          */
         public String price;
         public String price_name;
@@ -228,10 +248,23 @@
         }
 
         /**
-         * Only sets this row's flag; totals or other rows that depend on it are not updated here.
+         * Only sets this row's flag; totals or other rows that depend on it are not updated here,
+         * so call checkedTotal again after a change.
          */
         public void setMyCheck(boolean myCheck) {
             this.myCheck = myCheck;
         }
+
+        /**
+         * price times number, exact to the digits sent: "9.90" and 3 give 29.70. Reductions,
+         * expiry and is_onsale are left out, and number is used as it stands, even if negative.
+         * A missing, empty or non-numeric price throws NumberFormatException.
+         */
+        public BigDecimal subtotal() {
+            if (price == null) {
+                throw new NumberFormatException("price is missing");
+            }
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(number));
+        }
     }
 }
